Restarting or cancelling the skin-composition effect leaves the previous run on the TweenManager. `reset()` only flips `isOver`. `set3Points` and `start` leave the old timeline running too. A cancelled or replaced run keeps driving the same particles as the new one, so icons, the white flash and the skin colour fight each other. Its completion callback then cuts the new effect short and plays the skill sound. That sound uses the new run's chrId and skinId. Cancelling a run should stop it for good, and only the run in progress should end the effect or play the sound.

The class builds one Timeline per run in `start` and hands it to the caller's TweenManager with `.start(tweenMgr)`. After that it keeps no reference to it. The only handle it keeps is the callback, which on COMPLETE sets `isOver = true` and plays the skill sound through `SkinDecomDlg`. The comment on `reset()` says outright that tweens already on the TweenManager are not removed there. `set3Points` does the same kind of partial reset: it zeroes `mTime`, sets `isOver` and swaps the bitmaps and points. Neither method stops the running timeline.

That matters because the particles are shared between runs. `ptlWhiteScr`, `ptlSkinClr`, `ptlLightFlash` and the entries of `ptlIco` and `ptlFrm` are created lazily once and reused by every later `start`. If a second `start` comes while the first timeline is still live, two timelines write to the same AnimParticle objects on every manager update. The anonymous callback reads the fields `chrId`, `skinId` and `isOver` at the moment it fires. So the old run's COMPLETE ends the new run and plays the sound of whatever skin was set most recently.

Here is a concrete case using the durations that stand in the code. Each icon sequence spans 6 move units, then 1 for the swap, then two steps of `tFrmSacel/2` = 2. That is 11 units after its pause, and the last icon starts at 20, so the parallel block ends at 31. The tail adds 1 + `tWhiteFrm` 8 + 1 + `tLightFlashFrm` 6, so the whole timeline completes at 47. Say the user starts a second composition 20 units into the first. Today the first timeline finishes at unit 27 of the second run. At that point the second run's frames are still scaling, since its parallel block does not end until 31. `isOver` goes true, `draw` returns early, the effect vanishes half done, and the sound plays. Twenty units later the second run completes and the sound plays again. Before that, between the first run's units 31 and 47, its white flash and light bar tweens also drive the shared particles while the second run's icons are in the air.

Calling `reset()` alone has the same flaw. The effect stops drawing because `isOver` is true, but the timeline keeps ticking. When it reaches 47 it plays the skill sound for a run the caller cancelled. Both dialogs gate their behaviour on `isOver()`. One checks `animCompose == null || animCompose.isOver()` and the other `animCompose != null && !animCompose.isOver()`. A flag flipped by a stale timeline misleads both of them.

The fix is for the object to remember the timeline of its current run and kill it whenever the run is abandoned. I keep a `Timeline` field and a small private helper. The helper calls `kill()` on the remembered timeline if there is one and then drops the reference. `reset()`, `set3Points` and the top of `start` all call it. `start` kills before it builds the new timeline, so a fresh run never overlaps an old one, even when the caller skips `reset()`. The first call on a new instance finds no timeline and does nothing.

`kill()` on a BaseTween only flags the object. The engine's update loop skips killed objects and the TweenManager removes them on its next update. The children sit inside the killed timeline, so they stop advancing as well. No further callback fires for a killed timeline, so its COMPLETE never arrives.

Pooling needs care. Timelines come from a pool. When a timeline finishes, the manager frees it straight after the update in which COMPLETE fired, and the next `Timeline.createSequence()` anywhere in the program may hand that same object out again. If I kept the reference after completion, a later `reset()` could kill someone else's reused timeline. So the COMPLETE branch clears the field before it sets `isOver`. The helper also clears it right after killing, so a killed and later-freed object is never touched again.

I also make the callback act only when `source == mTimeline`. With the kills in place a stale COMPLETE should not arrive at all, so this is a second guard. If a replaced timeline ever got a COMPLETE through, it would be ignored instead of ending the current run. The engine passes the timeline itself as `source`. I assign `mTimeline = mTimelineComp` right after `.start(tweenMgr)` and before `setCallback`. That is safe because `start(tweenMgr)` only adds the timeline to the manager, and callbacks fire later during `update`.

The code suggests two other ways to do this. One is `TweenManager.killTarget` on each particle. But `reset()` and `set3Points` receive no TweenManager, and I would need eleven or more calls to do what one kill on the owning timeline does. The other is a run counter captured by the callback. That would stop stale COMPLETE events from acting, but the old tweens would keep running and fighting over the particles, so it treats the symptom and not the cause.

Nothing else in `start` needs to change. The opening `Tween.set` calls of the new timeline already reset the white layer, light bar and skin saturation. Each icon sequence already resets its icon and frame particles. So a particle left mid-tween by a killed run is put back before anything is drawn. If an exception fires while the timeline is being built, `start` has already killed the old timeline and not yet assigned the new one. The field stays null and the catch leaves `isOver` true as before.

The comment on `reset()` becomes false, so I rewrite it to say the running timeline is killed and its sound is not played. The class header only says the completion callback sets `isOver` and plays the sound. I extend it to say that `reset`, `set3Points` or a new `start` kill a run in progress. Public signatures and the order of calls the dialogs make stay as they are.

A test should pin down three things. First, a TweenManager advanced 20 units into a run, then `start` called again, then advanced 27 more, should report `isOver()` false and no sound played. It should flip to true with exactly one sound at 47 units of the second run. Second, `reset()` followed by updates well past 47 must play no sound and leave `isOver()` true. Third, after a run completes normally, calling `reset()` must not kill a timeline that another `Timeline.createSequence()` has since taken from the pool.

@@ -4,7 +4,8 @@
  * a white flash and a sweeping light bar finish the effect. set3Points must run first, because it
  * supplies the bitmaps, the points and the shared Paint. start then builds one Timeline on the
  * given TweenManager that drives AnimParticle values, and draw renders those values until the
- * completion callback sets isOver and plays the skin's skill sound.
+ * completion callback sets isOver and plays the skin's skill sound. reset, set3Points or a new
+ * start kill a run that is still in progress, so only the current run can end the effect.
  */
 package com.bf.sgs.anim;
 
@@ -59,6 +60,11 @@
 	 * Created lazily in start and reused on later runs.
 	 */
 	AnimParticle ptlWhiteScr,ptlSkinClr,ptlLightFlash;
+	/**
+	 * Timeline of the run in progress, or null when none is on the TweenManager. Kept so that a
+	 * later reset, set3Points or start can kill it before its callback fires.
+	 */
+	Timeline mTimeline;
 	
 	/**
 	 * Shared Paint created in set3Points and used by draw for icons, frames and the white layer.
@@ -80,14 +86,26 @@
 	}
 	
 	/**
-	 * Marks the effect finished and restores full paint alpha; tweens already on the TweenManager
-	 * are not removed here.
+	 * Marks the effect finished, restores full paint alpha and kills the running timeline, so its
+	 * completion callback no longer fires and the skill sound is not played for a cancelled run.
 	 */
 	public void reset(){
+		killTimeline();
 		isOver = true;
 		mTime = 0;
 		if(p!=null) p.setAlpha(255);
 	}
+	
+	/**
+	 * Kills the timeline of the current run, if any. The TweenManager frees killed timelines on
+	 * its next update and pools them, so the reference is dropped at once and never used again.
+	 */
+	private void killTimeline(){
+		if(mTimeline != null){
+			mTimeline.kill();
+			mTimeline = null;
+		}
+	}
 	public boolean isOver(){
 		return isOver;
 	}
@@ -97,6 +115,8 @@
 	 */
 	public void set3Points(Bitmap icoClr, Bitmap ico, Bitmap frm, Bitmap bmSkin, Bitmap bmLightFlash, Bitmap bmWhiteScr, 
 			 int frmScaleW, int frmScaleH, int scrW, int scrH, int xa, int ya, int xb, int yb, int xc, int yc, int chrId, int skinId){
+		// A run still in progress would keep moving the shared particles with the old points.
+		killTimeline();
 		mTime = 0;
 		isOver = true;
 		if(p==null) p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +149,10 @@
 	public void start(TweenManager tweenMgr) {
 		if(tweenMgr==null)
 			return;
+		
+		// A run that is still on the TweenManager would keep driving the same particles and its
+		// COMPLETE would end this run early, so it is killed before the new one is built.
+		killTimeline();
 		
 		// A null bitmap throws here or below; the catch logs it and leaves isOver true.
 		try {
@@ -230,12 +254,18 @@
 		            .push(Tween.to(ptlLightFlash, 0, tLightFlashFrm).target(0,scrH))
 		            .push(Tween.set(ptlSkinClr, 1).target(1))
 		            .start(tweenMgr);
+			mTimeline = mTimelineComp;
 			//设置动画回掉函数
 	        mTimelineComp.setCallback(new TweenCallback(){
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					// Every trigger is enabled, but only COMPLETE is acted on.
-					if(type == TweenCallback.COMPLETE) {
+					// Every trigger is enabled, but only COMPLETE is acted on, and only for the
+					// timeline of the current run: a timeline that was replaced must not end the
+					// new run or play its sound.
+					if(type == TweenCallback.COMPLETE && source == mTimeline) {
+						// The manager frees the finished timeline right after this callback, so
+						// the reference is dropped here and a later kill cannot hit a pooled reuse.
+						mTimeline = null;
 						isOver = true;
 						SkinDecomDlg.getInstance(MainActivity.mActivity).playSkillSnd(chrId, skinId);
 					}
